Every table operation on the editor (clearing cells, copy, paste, inserting or removing rows and columns, select all) needs the current selection string as its first argument. Callers must ask the editor for its selection, wait for the callback and only then issue the table call. Each call site has to repeat that two-step pattern, and it is easy to call too early or to forward an empty answer. The editor interface should offer table edits that act on whatever the editor currently has selected, and report whether anything was applied. The existing calls must keep working unchanged.

The interface is the app's list of requests to the web editor. Its header states the contract: every method returns void, and any answer arrives later as a string through a ValueCallback<String>. The table group of methods builds on that contract in an awkward way. The doc comment above clearTableCells says the table operations take the current selection as a string first, so the caller must fetch that selection before calling them. The same holds for copyOnTable, pasteOnTable, insertColumn, insertRow, removeRow, removeColumn and tableSelectAll.

The selection can only be fetched asynchronously. The one method here that hands back the editor's selection is getEditorSelection(ValueCallback<String>). A caller who wants to, say, insert a row next to what the user has selected must call getEditorSelection, then inside the callback call insertRow(selection, index, direction). Per the header, code placed after getEditorSelection instead of inside its callback runs before the answer exists. That mistake is the one this API invites at every table call site.

A second gap is that nothing says what to do when there is no selection. The callback can deliver null. If the bridge uses the platform's evaluateJavascript, which is probably so, it can also deliver the literal string "null" when the script returns nothing. Forwarding either into clearTableCells or removeRow hands the editor a meaningless selection. Each caller would need its own check, and nothing makes them consistent.

What I want is a selection-driven variant of each table operation. The variant fetches the selection, checks it and forwards it to the existing method, all inside the callback, so ordering is right by construction. It also tells the caller whether the operation was issued, because a toolbar button may want to react when nothing was selected.

The main constraint is that JsWebBridge implements JsInterface. Any new abstract method would break that class until it grew an implementation. The new operations should therefore be default methods written entirely in terms of methods the interface already declares: getEditorSelection plus the existing table calls. The bridge compiles untouched and keeps behaving as it does. Every current caller passing an explicit selection to clearTableCells, copyOnTable and the rest gets exactly what it gets today, because those abstract declarations do not change.

I considered a different shape: overloads of the existing names that drop the selection argument, such as insertRow(int, int). Overloads that differ only by a missing leading String are easy to confuse at a call site. They would also read as if the selection were optional rather than fetched asynchronously. A uniform suffix, AtSelection, makes the behaviour explicit in the name, so clearTableCellsAtSelection, insertRowAtSelection and so on.

I also considered pulling the selection logic into a separate helper class. The logic is small and depends only on members of this interface, so it is simpler to keep it here. It becomes one default method, runWithSelection, which the eight variants delegate to. It takes the action as a ValueCallback<String>, reusing the callback type the interface already imports, so I do not need java.util.function. Those types would need API 24 or library desugaring on older Android versions, so staying with ValueCallback avoids that question. The usability test is a static interface method, isUsableSelection, so it can be reused and tested in isolation.

The completion signal is a ValueCallback<Boolean> named applied, and it may be null for fire-and-forget use. It receives true after the table call has been forwarded, and false when the selection was null, empty or the string "null". It does not report whether the editor actually managed the edit. The existing table methods give no result, so "applied" means issued, and the doc comments say so. The selection is forwarded verbatim, without unquoting or parsing. A caller who wired this by hand today would pass the callback value straight through, so the editor receives the same string in both paths.

Here is a concrete case. Suppose getEditorSelection answers with some non-empty string s other than "null" and the caller wants a row inserted at index 2 with direction 1. Today the caller must write the nested callback and end in insertRow(s, 2, 1). With the new method, insertRowAtSelection(2, 1, applied) produces exactly insertRow(s, 2, 1) and then applied receives true. If instead the editor answers "null", today a naive caller would issue insertRow("null", 2, 1). With the new path no table call goes out and applied receives false.

The parameter meanings of the wrapped methods carry over unchanged. The doc comment above insertColumn explains that insertion takes an index and a direction, while removal takes an index and a count. The AtSelection variants take the same ints in the same order and forward them untouched, so removeRowAtSelection(1, 3, cb) still removes up to three rows starting at index 1 of the selected table. pasteOnTableAtSelection keeps clipboardData as a direct argument, because the clipboard is read on the app side and is not part of the editor's answer.

On threading, the callback of getEditorSelection is probably delivered on the main thread, as evaluateJavascript callbacks are. The forwarded table call therefore runs on the thread the bridge already expects for execJavascript. That is worth checking in the bridge, but the default methods add no thread hops of their own. If the editor never answers, nothing happens, which is the same as the manual pattern today.

Several comments need updating. The header gains a sentence pointing to the AtSelection variants. The doc above clearTableCells currently says the caller has to get the selection first. That is no longer the whole truth, so it becomes "callers holding a selection pass it directly, or use the AtSelection variants". The getEditorSelection declaration gets a short note that the table variants build on it.

For tests, a fake implementation of JsInterface whose getEditorSelection invokes the callback synchronously with a chosen value is enough. The fake should record which table method ran and with which arguments. With a selection "x", removeColumnAtSelection(0, 2, cb) should record removeColumn("x", 0, 2) and deliver true. With null, "" and "null", no table method should be recorded and cb should receive false. A null applied callback must not throw in either case. isUsableSelection deserves direct cases for those three rejected values and for one ordinary string.

@@ -6,6 +6,8 @@
  * rectangles or statistics, comes back asynchronously as a string through a ValueCallback<String>.
  * The callback is therefore the only place to continue after a query; code placed right after the
  * call runs before the answer exists.
+ * Table edits that should act on the editor's current selection are also offered as AtSelection
+ * variants, which query the selection first and continue inside its callback.
  */
 package com.hihonor.collect.videonote.notes.note.edit.webview;
 
@@ -45,10 +47,19 @@
     void setDeleteLine();
 
     /**
-     * The table operations all take the current selection as a string first, so the caller has to
-     * get that selection before calling them.
+     * The table operations all take the current selection as a string first. Callers that already
+     * hold a selection pass it directly; otherwise the AtSelection variants fetch it through
+     * getEditorSelection and forward it, so nothing runs before the selection exists.
      */
     void clearTableCells(String selection);
+
+    /**
+     * Clears the cells of the table selection the editor currently holds. The applied callback, if
+     * not null, receives true once the clear has been issued and false when there is no selection.
+     */
+    default void clearTableCellsAtSelection(ValueCallback<Boolean> applied) {
+        runWithSelection(selection -> clearTableCells(selection), applied);
+    }
 
     void insertCalendarElement(CalendarElement eventInfo);
 
@@ -87,6 +98,14 @@
 
     void copyOnTable(String selection);
 
+    /**
+     * Copies the table selection the editor currently holds; the applied callback reports whether
+     * the copy was issued.
+     */
+    default void copyOnTableAtSelection(ValueCallback<Boolean> applied) {
+        runWithSelection(selection -> copyOnTable(selection), applied);
+    }
+
     void alignText(String align);
 
     void setBulletedList(String bullet);
@@ -136,6 +155,41 @@
     void tableSelectAll(String selection);
 
     /**
+     * Inserts a column relative to the current selection, forwarding index and direction unchanged.
+     */
+    default void insertColumnAtSelection(int index, int direction, ValueCallback<Boolean> applied) {
+        runWithSelection(selection -> insertColumn(selection, index, direction), applied);
+    }
+
+    /**
+     * Inserts a row relative to the current selection, forwarding index and direction unchanged.
+     */
+    default void insertRowAtSelection(int index, int direction, ValueCallback<Boolean> applied) {
+        runWithSelection(selection -> insertRow(selection, index, direction), applied);
+    }
+
+    /**
+     * Removes count rows starting at index in the table holding the current selection.
+     */
+    default void removeRowAtSelection(int index, int count, ValueCallback<Boolean> applied) {
+        runWithSelection(selection -> removeRow(selection, index, count), applied);
+    }
+
+    /**
+     * Removes count columns starting at index in the table holding the current selection.
+     */
+    default void removeColumnAtSelection(int index, int count, ValueCallback<Boolean> applied) {
+        runWithSelection(selection -> removeColumn(selection, index, count), applied);
+    }
+
+    /**
+     * Selects the whole table that holds the current selection.
+     */
+    default void tableSelectAllAtSelection(ValueCallback<Boolean> applied) {
+        runWithSelection(selection -> tableSelectAll(selection), applied);
+    }
+
+    /**
      * Content reads, including HTML, dirty state, statistics and element info, are split into
      * separate asynchronous calls, and each one answers through its own callback.
      */
@@ -155,6 +209,14 @@
 
     void pasteOnTable(String selection, String clipboardData);
 
+    /**
+     * Pastes clipboardData into the table selection the editor currently holds; the clipboard is
+     * read by the caller and passed as is.
+     */
+    default void pasteOnTableAtSelection(String clipboardData, ValueCallback<Boolean> applied) {
+        runWithSelection(selection -> pasteOnTable(selection, clipboardData), applied);
+    }
+
     void addVideoTimeStamp(String timeStamp);
 
     void addVideo(ArrayList<String> fileStr);
@@ -235,7 +297,36 @@
 
     void getCursorClientRect(ValueCallback<String> callback);
 
+    /**
+     * Delivers the editor's current selection; the AtSelection table variants are built on it.
+     */
     void getEditorSelection(ValueCallback<String> callback);
+
+    /**
+     * Queries the current selection and, inside its callback, hands it verbatim to action when it
+     * is usable. The applied callback, if not null, then receives true when action ran and false
+     * when the editor reported no selection. True means the request was issued, not that the
+     * editor finished it.
+     */
+    default void runWithSelection(ValueCallback<String> action, ValueCallback<Boolean> applied) {
+        getEditorSelection(selection -> {
+            boolean usable = isUsableSelection(selection);
+            if (usable) {
+                action.onReceiveValue(selection);
+            }
+            if (applied != null) {
+                applied.onReceiveValue(usable);
+            }
+        });
+    }
+
+    /**
+     * A selection answer is usable unless it is null, empty or the literal "null" that a script
+     * without a result yields.
+     */
+    static boolean isUsableSelection(String selection) {
+        return selection != null && !selection.isEmpty() && !"null".equals(selection);
+    }
 
     /**
      * Cursor placement is available both by a point (two ints) and by a serialized cursor string;
